Recreation coverage on the category screens is thin. The one check only confirms that page 0 of the first category still shows its poster after the screen is rebuilt. Nothing checks that the screen comes back on the tab the user had chosen, that the restored second page still lists its poster, or that a restored poster still opens its detail. Nothing covers an empty tab, or the full-theme screen, after recreation. These are the states a rotation produces, and a regression there would pass unnoticed. Add cases covering them, without weakening any existing check.

Today the first test keeps its `ActivityController` so it can call `recreate()` at the end. After that call it looks up a single fragment by its tag: "android:switcher:" plus the pager id plus ":0". It then checks that page's list for "夏日奶茶" and stops. Just before the rotation the test had clicked tab 1, so the pager stood on page 1. The rotated screen is never asked which page it shows, and page 1 is never looked at. No poster on the rebuilt screen is ever tapped, so nothing shows that a restored fragment still carries the data needed to build a detail intent.

The other two screens get no recreation check at all. `tabWithoutPostersShowsEmptyLabel` uses `open`, so it has no controller. It only checks the empty label on a freshly created activity. A restored fragment whose data comes back empty is the classic case where the label is not shown again, and it goes untested. `categoryAllListsEveryPosterOfTheTheme` also uses `open`. The full-theme screen has no pager, so probably nothing restores a page for it. It has to list the theme again from the intent it was started with. Whether that happens is unchecked.

The tag lookup is the one piece of real knowledge all of these cases share. `FragmentPagerAdapter` names its fragments by pager id and position. To reach the instance the fragment manager restored, the test has to go through that tag instead of through `page`. I want this lookup in one place, next to `fromLibrary`. It takes the category activity and a position and returns the restored fragment's view, so it reads like `page(activity, index)` does today. The comment explaining the tag moves with it. It also asserts that a fragment was found. A missing fragment then fails with a message naming the page, instead of throwing a null pointer from `requireView()`.

I thought about returning the `RecyclerView` directly, the way the existing code chains `list(restored.requireView(), R.id.recyclerview, 1)`. The empty-tab case needs `tv_empty` from the same page view, though, and `list` is called with an expected count. Judging from the comment in `fromLibrary`, it checks that count exactly, so asking it for a list of zero rows is less clear than reading the adapter as the existing empty test does. Returning the page view lets each caller pick what it needs. The existing recreation lines in the first test then become a call to this helper. They keep the same assertion on "夏日奶茶", so that check stays as strict as before.

The selected-tab behaviour gets its own test rather than more lines at the end of the first one. The first test already covers tab titles, clicks and one recreation. Each new test should fail for one reason. The new test opens row 0 of the category grid again, waits for two tabs, and clicks tab 1's view as the existing test does. Then it recreates.

On the rebuilt screen, the title must still read "餐饮" and there must again be two tabs, the second "咖啡". `ViewPager` keeps its current item in its saved state. The tabs are probably filled in only after a load, so the pager probably applies the saved item once its adapter is set. For that reason I wait with `waitFor` for the current item to become 1 instead of asserting it right away.

Then both restored pages are checked through the helper. Page 1 must list "招牌咖啡", and tapping it must send a detail intent for 102, "招牌咖啡". Page 0 must send 101, "夏日奶茶". Those ids and titles already appear as the non-restored results in the first test, so the expected values come straight from this file.

Here are example values for the first category. Before the rotation, a tap on page 1's row gives `assertDetail(next(category), 102, "招牌咖啡")`. Today nothing is tapped after `recreate()`. With the new test, the same tap on the restored page 1 must yield `next(turned)` with 102 and "招牌咖啡". A tap on restored page 0 must yield 101 and "夏日奶茶". A restored fragment that lost its category id would, at best, list nothing there, and `list(..., 1)` or the detail assertion would catch it.

The empty-tab case builds the screen for grid row 3 through a controller. It waits for the single tab and recreates. It checks that the rebuilt tab is still "培训". It waits for `tv_empty` on the restored page 0 to become visible, and checks that the page's list adapter holds 0 items. Those are the same two facts the fresh-screen test pins down, now checked on the restored fragment.

The full-theme case starts from theme row 2 with the tap on `tv_more`, as the existing test does. It first waits for the two posters. That way the recreation happens on a loaded screen and not during the first load. After `recreate()`, the title must be "节日海报" and the list under `android.R.id.content` must again hold "美发沙龙" and "新年快乐" in that order. Tapping the second row must send 106, "新年快乐". No id for the first poster appears anywhere in the file, so I do not tap that row; I will not guess an id.

The tests need one new import, `assertNotNull`, which the helper uses. `Fragment`, `ViewPager`, `ActivityController` and `Robolectric` are already imported. Each `next(...)` call is made on the rebuilt activity, because that is the instance whose poster was tapped. The file header mentions only a page that still loads its posters after recreation. I will reword it to list the kept tab, the empty tab, the detail intents and the full theme list, so it matches what the file covers. No existing assertion is removed or loosened. The first test's restored-page check only changes how it finds the fragment.

@@ -3,12 +3,14 @@
  * to the library page and taps a row of either the top category grid or the theme list. It returns
  * the intent that tap started, and each test then opens that intent as its own activity. The tests
  * check tab titles, poster captions and the detail intent each poster sends. They also check the
- * empty label of a tab with no posters, the full list of a theme, and that a page restored after
- * recreation still loads its posters.
+ * empty label of a tab with no posters and the full list of a theme. After recreation they check
+ * that a category screen keeps its chosen tab, that its restored pages still load their posters,
+ * open their details or show the empty label, and that the full list of a theme loads again.
  */
 package com.daldania.digital.screen.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,16 @@
         return next(home);
     }
 
+    /** The view of the page at that position as the fragment manager restored it after recreation. */
+    private View restoredPage(MaterialCategoryActivity activity, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the instance the fragment manager restored rather than going through the
+        // adapter.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("no fragment restored for page " + position, restored);
+        return restored.requireView();
+    }
+
     @Test
     public void categoryTabsListTheirPostersThatOpenDetails() {
         // The controller is kept, not only the activity, so the test can recreate the screen later
@@ -71,12 +83,36 @@
 
         // The pages the system brings back after a rotation still list their category's posters.
         MaterialCategoryActivity turned = controller.recreate().get();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the instance the fragment manager restored for page 0 rather than going
-        // through the adapter.
-        Fragment restored = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        RecyclerView again = list(restored.requireView(), R.id.recyclerview, 1);
+        RecyclerView again = list(restoredPage(turned, 0), R.id.recyclerview, 1);
         assertEquals("夏日奶茶", text(row(again, 0).findViewById(R.id.tv_desc)));
+    }
+
+    @Test
+    public void recreatedCategoryKeepsTheChosenTabAndItsPostersOpenDetails() {
+        ActivityController<MaterialCategoryActivity> controller = Robolectric.buildActivity(MaterialCategoryActivity.class,
+                fromLibrary(R.id.rv_category, 0, 0)).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).view.performClick();
+
+        // The pager saves its current item, so the screen comes back on the second tab, with the
+        // title and both tabs the category had before.
+        MaterialCategoryActivity turned = controller.recreate().get();
+        assertEquals("餐饮", text(turned.findViewById(R.id.tv_title)));
+        TabLayout turnedTabs = turned.findViewById(R.id.tabLayout);
+        waitFor(() -> turnedTabs.getTabCount() == 2);
+        assertEquals("咖啡", turnedTabs.getTabAt(1).getText().toString());
+        ViewPager pager = turned.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        // Both restored pages list their posters, and a tap on either still opens its detail.
+        RecyclerView second = list(restoredPage(turned, 1), R.id.recyclerview, 1);
+        assertEquals("招牌咖啡", text(row(second, 0).findViewById(R.id.tv_desc)));
+        row(second, 0).performClick();
+        assertDetail(next(turned), 102, "招牌咖啡");
+        RecyclerView first = list(restoredPage(turned, 0), R.id.recyclerview, 1);
+        row(first, 0).performClick();
+        assertDetail(next(turned), 101, "夏日奶茶");
     }
 
     @Test
@@ -92,6 +128,23 @@
     }
 
     @Test
+    public void recreatedEmptyTabStillShowsEmptyLabel() {
+        ActivityController<MaterialCategoryActivity> controller = Robolectric.buildActivity(MaterialCategoryActivity.class,
+                fromLibrary(R.id.rv_category, 3, 0)).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 1);
+
+        MaterialCategoryActivity turned = controller.recreate().get();
+        TabLayout turnedTabs = turned.findViewById(R.id.tabLayout);
+        waitFor(() -> turnedTabs.getTabCount() == 1);
+        assertEquals("培训", turnedTabs.getTabAt(0).getText().toString());
+        View page = restoredPage(turned, 0);
+        View empty = page.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryAllListsEveryPosterOfTheTheme() {
         // Here the tap lands on the more view inside theme row 2, not on the row itself, and it
         // opens the screen listing all of that theme's posters.
@@ -104,4 +157,21 @@
         row(rv, 1).performClick();
         assertDetail(next(all), 106, "新年快乐");
     }
+
+    @Test
+    public void recreatedCategoryAllStillListsEveryPoster() {
+        ActivityController<MaterialCategoryAllActivity> controller = Robolectric.buildActivity(MaterialCategoryAllActivity.class,
+                fromLibrary(R.id.recyclerview, 2, R.id.tv_more)).setup();
+        list(controller.get().findViewById(android.R.id.content), R.id.recyclerview, 2);
+
+        // With no pager there is no page to restore, so the rebuilt screen must list the theme
+        // again from the intent it was started with.
+        MaterialCategoryAllActivity turned = controller.recreate().get();
+        assertEquals("节日海报", text(turned.findViewById(R.id.tv_title)));
+        RecyclerView rv = list(turned.findViewById(android.R.id.content), R.id.recyclerview, 2);
+        assertEquals("美发沙龙", text(row(rv, 0).findViewById(R.id.tv_desc)));
+        assertEquals("新年快乐", text(row(rv, 1).findViewById(R.id.tv_desc)));
+        row(rv, 1).performClick();
+        assertDetail(next(turned), 106, "新年快乐");
+    }
 }
